When CpuStats cannot produce a real number, it gives little to go on. A missing or unparsable /proc/stat or /proc/<pid>/stat either prints a bare stack trace or gives 0 with no message at all. A process that exits between samples, which is normal when polling, dumps a full FileNotFoundException trace on every call. getCoreCount falls back to one core without saying why. Each fallback should produce a short, tagged message that says which file or pid failed and what value is being returned. Routine cases must not flood the output. Every returned value must stay exactly as it is today.

Both file readers follow the same pattern. They open a kernel file, read its first line, split it on single spaces and add up a fixed set of fields. When something goes wrong, getCpuTotalTime and getProcessCpuTime call e.printStackTrace() and return 0, or -1 when the stat file of a process is missing. getCoreCount catches any exception and returns 1. Several fallbacks leave no trace at all. If the first line of /proc/stat splits into eight or fewer pieces, the length check simply fails and 0 comes back silently. A /proc/<pid>/stat line with sixteen or fewer pieces behaves the same way. The class already declares a tag constant, but nothing uses it.

The noise is as much a problem as the silence. The cooler code samples a pid with getProcessCpuTime(pid) twice per reading, once to test for >= 0 and once to take the value. When a process exits between two readings, each of those calls throws FileNotFoundException and prints a whole stack trace. A process going away is the normal case for a sampler. When something really is broken, those traces bury it, and a trace does not say which pid was being read.

I want one logger for the class, named after the existing tag. I will use java.util.logging, because the file depends on nothing outside the standard library and I do not want to add a platform dependency here. On Android that logger probably ends up in the system log under the logger name, and on a plain JVM it goes to the console handler. That is roughly where printStackTrace output goes today. The logger field has to come after tag in the class body, because static fields are initialised in textual order and Logger.getLogger(tag) needs tag to be set already.

Each fallback then gets a message that names the file or pid and the value being returned. Real failures go out as WARNING with the exception attached. That covers an unexpected exception while reading /proc/stat or a pid's stat file, a line with too few fields, a missing first line, and an unlistable cpu directory. Expected or harmless cases go out at FINE, so they are hidden under the default INFO threshold. That covers a missing pid stat file, a pid of 0 or below, and a failed close of a reader that was already closed in the try block.

For the missing pid file I log only e.getMessage() and no stack trace. The trace of a FileNotFoundException thrown from the FileInputStream constructor adds nothing. The message, on the other hand, contains the path and usually the reason, such as "No such file or directory" or "Permission denied". That tells a vanished process apart from a process the app may not inspect, even though both return -1.

I also handle a null first line explicitly. Today an empty file makes cpuRate.split throw a NullPointerException, which is caught by the generic handler and printed as a trace that mentions nothing about /proc. Now it becomes a single warning, followed by an early return of check or progCPU while they still hold 0. The finally block still runs and closes the reader again, which does nothing on a closed BufferedReader, so the result and the cleanup stay the same. For the short-line case I log the field count and the line itself. The line is the most useful clue. For example, a process name in parentheses that contains a space shifts every later field of /proc/<pid>/stat. I am not changing the parsing. I only want that kind of case to become visible.

In getCoreCount I stop relying on a NullPointerException to signal that listFiles returned null. I check for null, log it and return 1 directly. The comment above that code currently says the exception makes the count 1, so it has to be reworded to match. The catch block keeps count = 1 for any other exception, such as one thrown by CpuDirFilter, and now logs it. A count of 0 is still returned as 0. It gets a warning, because the scan code tests for == 1 to detect a single core, and a zero there is probably a misconfigured filter or sysfs rather than real hardware.

Two examples. First, suppose pid 1234 exits and the cooler samples it. Today each of the two calls prints a FileNotFoundException trace and returns -1. With the new code each call returns -1 and emits a FINE record, "Cannot open /proc/1234/stat, reporting -1: ", followed by the exception message. Nothing is printed under default settings. Second, suppose /proc/stat starts with "cpu 10 20 30", with a single space. That splits into four pieces, so today 0 comes back with no output. With the new code it is still 0, and a warning says the first line has only 4 fields and quotes the line.

Callers see no difference in return values. Every branch returns what it returned before: 0, -1, 1, the sum or the count. The only thing that goes away is the stack traces on stderr, and no caller reads those. I considered catching NumberFormatException separately so I could quote the offending line. But cpuRate is declared inside the try block, and the exception message already quotes the string that failed to parse. So the generic handler attaches the exception and leaves it at that, with a short comment explaining why.

A test can attach a recording Handler to the logger named by CpuStats.tag and set its level to ALL. It should check that getProcessCpuTime with a pid that surely does not exist returns -1 and records one FINE message and no WARNING. It should check that a pid of 0 returns 0 and records the FINE message about ignoring the pid. It should check that, on a Linux host, getCpuTotalTime and getCoreCount record no warnings at all. The short-line and empty-file branches need a fake file, so those stay a manual review item unless the path is made injectable later.

@@ -13,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpuStats {
 
     public static final String tag = CpuStats.class.getSimpleName();
+    private static final Logger logger = Logger.getLogger(tag);
     private final static Map<Integer, Long> cachedTimes = new HashMap<>();
     private final static Map<Integer, Integer> cachedValues = new HashMap<>();
 
@@ -29,6 +32,10 @@
                     "/proc/stat")), 2048);
             String cpuRate = cpuReader.readLine();
             cpuReader.close();
+            if (cpuRate == null) {
+                logger.warning("/proc/stat is empty, reporting a CPU total time of 0");
+                return check;
+            }
             // The first line looks like cpu followed by two spaces and the counters. The double
             // space makes split return an empty element at index 1, so user, nice, system, idle,
             // iowait, irq and softirq sit at indexes 2 to 8.
@@ -38,16 +45,21 @@
                         + Long.parseLong(cpuStats[3]) + Long.parseLong(cpuStats[4])
                         + Long.parseLong(cpuStats[5]) + Long.parseLong(cpuStats[6])
                         + Long.parseLong(cpuStats[7]) + Long.parseLong(cpuStats[8]);
+            } else {
+                logger.warning("/proc/stat first line has only " + cpuStats.length
+                        + " fields, reporting a CPU total time of 0: " + cpuRate);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A NumberFormatException already names the string that did not parse.
+            logger.log(Level.WARNING, "Could not read CPU total time from /proc/stat,"
+                    + " reporting 0", e);
         } finally {
             try {
                 if (cpuReader != null) {
                     cpuReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.log(Level.FINE, "Could not close /proc/stat", e);
             }
         }
         // A missing file, a short line or a number that does not parse leaves 0.
@@ -65,6 +77,11 @@
                         "/proc/" + pid + "/stat")), 1024);
                 String cpuRate = cpuReader.readLine();
                 cpuReader.close();
+                if (cpuRate == null) {
+                    logger.warning("/proc/" + pid + "/stat is empty, reporting a process CPU"
+                            + " time of 0");
+                    return progCPU;
+                }
                 // Indexes 13 to 16 are the 14th to 17th fields: the user and system time of the
                 // process and of its waited-for children.
                 String[] cpuStats = cpuRate.split(" ");
@@ -72,22 +89,30 @@
                     progCPU =
                             Long.parseLong(cpuStats[13]) + Long.parseLong(cpuStats[14])
                                     + Long.parseLong(cpuStats[15]) + Long.parseLong(cpuStats[16]);
+                } else {
+                    logger.warning("/proc/" + pid + "/stat has only " + cpuStats.length
+                            + " fields, reporting a process CPU time of 0: " + cpuRate);
                 }
             } catch (FileNotFoundException e) {
                 progCPU = -1;
-                e.printStackTrace();
+                // Expected whenever a sampled process exits, so no stack trace; the message
+                // tells a vanished process apart from a permission problem.
+                logger.fine("Cannot open /proc/" + pid + "/stat, reporting -1: " + e.getMessage());
             } catch (Exception e) {
                 // Other errors leave 0, because progCPU is set only after all four fields parse.
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not read CPU time of process " + pid
+                        + ", reporting 0", e);
             } finally {
                 try {
                     if (cpuReader != null) {
                         cpuReader.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.log(Level.FINE, "Could not close /proc/" + pid + "/stat", e);
                 }
             }
+        } else {
+            logger.fine("Ignoring pid " + pid + ", reporting a process CPU time of 0");
         }
         return progCPU;
     }
@@ -97,10 +122,19 @@
         try {
             File dir = new File("/sys/devices/system/cpu/");
             // Counts the entries that CpuDirFilter accepts; if listFiles returns null because the
-            // directory can't be listed, the resulting exception makes the count 1.
+            // directory can't be listed, the count is 1.
             File[] files = dir.listFiles(new CpuDirFilter());
+            if (files == null) {
+                logger.warning("Could not list /sys/devices/system/cpu/, assuming 1 core");
+                return 1;
+            }
             count = files.length;
+            if (count == 0) {
+                logger.warning("No CPU entries found under /sys/devices/system/cpu/,"
+                        + " reporting 0 cores");
+            }
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not count CPU entries, assuming 1 core", e);
             count = 1;
         }
         return count;
